On wide screens, such as tablets and phones in landscape, the certificates sheet still lays every document out in one full-width column. Each row is stretched across the sheet, and in landscape the little height available holds only a few certificates, so people scroll past space that is mostly empty. Please show the certificates in two columns when the screen is wide enough for both to stay readable, with even gaps between them, including in right-to-left layouts. Narrow screens, and sheets with a single certificate, should look exactly as they do now. Callers should not have to change anything.

Today `setupRecyclerView` gives `certificatesRecycler` a `LinearLayoutManager` unconditionally and adds a `SpaceItemDecoration` with vertical orientation. Nothing in that setup looks at the available width. A screen that is 360 dp wide and one that is 800 dp wide therefore get the same arrangement, with one certificate per row.

On a phone in landscape this is the wrong trade. Width is plentiful and height is scarce, yet the list spends height on every document. With six certificates at 800 dp, the present code produces six rows with five gaps between them. Two columns turn the same six certificates into three rows with two gaps, so roughly twice as many documents fit into the same height.

The first decision is where the column count comes from. I take `resources.configuration.screenWidthDp` when the view is set up and divide it by a minimum column width of 300 dp. A width of 360 gives 1, 599 gives 1, 600 gives 2 and 800 gives 2. The integer division puts the switch at exactly 600 dp, which is also a common boundary between phone and tablet layouts.

I considered measuring the `RecyclerView` itself and changing the span count during layout. That would follow the real width of the sheet, but a `RecyclerView` caches item offsets, and it refuses to invalidate its decorations while a layout pass is running. Offsets computed for two columns could then survive into a single-column pass. Reading the configuration once per view avoids that. A rotation normally recreates the view, so the count is chosen again. If the hosting activity handles size changes itself, the count stays as it was until the next view is created, and that still has to be checked in the manifest.

The screen width is only an upper bound for the sheet width, because Material bottom sheets can be capped on large screens and the layout probably has some padding. That is why I limit the count to two. At 1280 dp the division gives 4, but four columns inside a capped sheet would be far too narrow. Two columns remain reasonable even when the sheet is a good deal narrower than the screen.

The number of certificates matters too. With a single document, a two-column grid would leave that document at half width beside an empty cell, which is worse than today. The count is therefore also limited by the number of items, and it never drops below one. At 800 dp, one item gives one column, and zero items also give one column, so an empty list never asks for a grid with zero spans, which `GridLayoutManager` rejects. A configuration that reports a width of 0 ends up at one column by the same route.

I count the mapped items rather than `documents`, because the rows on screen come from `toCertificateItems()`. That mapper probably returns one item per document, but the layout should not depend on it. The mapping therefore moves to the start of the setup, and the same list is later passed to `adapter.submitList`, so it runs only once, as it does now.

For a single column I keep `LinearLayoutManager` and `SpaceItemDecoration` with the same arguments. A `GridLayoutManager` with one span would look almost identical and would save a branch. However, the requirement for narrow screens is that nothing moves, and the simplest way to guarantee that is to run the same two calls with the same `dimen_8` value.

The grid needs its own decoration. `SpaceItemDecoration` is used here for gaps in one direction, and it probably distinguishes only the first or last item, not a whole first row. In a grid that would push the two certificates of one row out of line and leave no gap between the columns. The new decoration adds the top offset only from the second row on, so with two columns, positions 0 and 1 get none and position 2 gets the full space.

The horizontal gap has to be shared between the neighbours. If the second column alone carried the whole offset, its content would be narrower than that of the first column. Take a space of 16 px and two columns: column 0 gets 0 px at its start and 8 px at its end, while column 1 gets 8 px and 0 px. Both lose 8 px, the gap is 16 px, and the outer edges stay flush. With an odd space of 21 px the shares are 11 and 10, so the gap is still exactly 21 px and the widths differ by one pixel. In a right-to-left layout the grid places column 0 on the right, while `outRect.left` and `outRect.right` are physical sides. The decoration therefore swaps the two shares when the parent's `layoutDirection` is RTL. Without the swap, the space would appear at the outer edges and the certificates would touch in the middle.

An odd number of certificates leaves the last one alone in its row at half width. Five certificates give rows of two, two and one. I leave that as it is, because a wider last item would suggest that this document is more important than the others. The documents keep their order, reading across each row and then down. The scroll position should also carry over a rotation, because `GridLayoutManager` extends `LinearLayoutManager` and restores the same saved state. If the saved first item falls in the second column, the grid starts from the beginning of that item's row.

Callers are not affected. The product details fragment creates the sheet with `ProductCertificatesBS.newInstance(action.certificates)` and reads the click through `getCertificateLink(result)`. Neither signature changes, and the key and the payload of the result remain the same. The adapter is still the same instance, so a click in either column goes through the existing delegate. The header comment describes a plain vertical list, so it has to mention the two-column case.

The column rule is worth pinning down in a unit test, so I keep it as a function of two integers that needs no Android objects, and make it `internal` so that a test in the module can call it. The useful cases are 599 and 600 dp with several items, 1280 dp staying at two, 800 dp with one item and with none, and a width of 0. The decoration deserves an instrumented check that the two columns are equally wide for an even space, in both layout directions, and that the first row has no top offset. How the certificate row itself looks at about half the sheet width depends on its item layout, so long document titles should be checked by eye.

@@ -1,20 +1,25 @@
 /*
- * Shows a product's certificate documents as a vertical list in a bottom sheet that opens fully
+ * Shows a product's certificate documents as a vertical list, in two columns when the screen is
+ * wide enough, in a bottom sheet that opens fully
  * expanded and has a close button. The documents come in through the fragment arguments as a
  * parcelable list. They are mapped to certificate items and submitted to an async-diffing
  * delegation adapter. Clicking an item posts a fragment result under
  * ON_CERTIFICATE_LINK_CLICK_KEY, and the receiver reads the payload back with getCertificateLink.
- * The list is set up in onCreateView, right after the binding is stored.
+ * The list is set up in onCreateView, right after the binding is stored. The number of columns is
+ * chosen there too, so it is chosen again for every new view, for example after a rotation.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.certificates
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,12 +41,28 @@
         private const val ON_CERTIFICATE_LINK_CLICK_KEY = "ON_CERTIFICATE_LINK_CLICK_KEY"
         private const val PRODUCT_CERTIFICATE_LINK = "PRODUCT_CERTIFICATE_LINK"
 
+        // Screen width that each column needs for a certificate to stay readable.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // The sheet can be narrower than the screen, so more columns would get too narrow.
+        private const val MAX_COLUMNS = 2
+
         /**
          * Returns null when the bundle has no PRODUCT_CERTIFICATE_LINK entry, for example a bundle
          * that didn't come from this sheet's click result.
          */
         fun getCertificateLink(bundle: Bundle): String? {
             return bundle.getString(PRODUCT_CERTIFICATE_LINK)
+        }
+
+        /**
+         * Returns how many columns to use for [itemCount] certificates on a screen that is
+         * [screenWidthDp] wide. There are never more columns than certificates, so a single
+         * certificate keeps the full width, and the result is at least 1 even for an empty list.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS)
+            return minOf(fittingColumns, itemCount).coerceAtLeast(1)
         }
 
         fun newInstance(documents: List<Document>) = ProductCertificatesBS().apply {
@@ -119,16 +140,56 @@
     }
 
     private fun setupRecyclerView() = with(requireBinding) {
-        certificatesRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val items = documents.toCertificateItems()
+        val columns = columnCountFor(resources.configuration.screenWidthDp, items.size)
+        // dimen_8 is resolved to pixels and used as the gap between certificate rows and, in the
+        // grid, between the columns as well.
+        val space = resources.getDimenPixelSizeRes(R.dimen.dimen_8)
+        if (columns > 1) {
+            certificatesRecycler.layoutManager = GridLayoutManager(requireContext(), columns)
+            certificatesRecycler.addItemDecoration(CertificateGridDecoration(space, columns))
+        } else {
+            certificatesRecycler.layoutManager = LinearLayoutManager(requireContext())
+            certificatesRecycler.addItemDecoration(
+                SpaceItemDecoration(space, SpaceItemDecoration.Orientation.VERTICAL)
+            )
+        }
         certificatesRecycler.adapter = adapter
-        // dimen_8 is resolved to pixels and used as the vertical gap between certificate rows.
-        val space = resources.getDimenPixelSizeRes(R.dimen.dimen_8)
-        certificatesRecycler.addItemDecoration(
-            SpaceItemDecoration(space, SpaceItemDecoration.Orientation.VERTICAL)
-        )
         closeButton.setOnClickListener { dismiss() }
         // An empty document list gives an empty list. The async differ computes changes off the
         // main thread before it updates the rows.
-        adapter.submitList(documents.toCertificateItems())
+        adapter.submitList(items)
+    }
+
+    /**
+     * Puts [space] pixels between the rows and between the columns of the grid, and none at its
+     * outer edges. Expects every item to take exactly one span.
+     */
+    private class CertificateGridDecoration(
+        private val space: Int,
+        private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Neighbouring columns share the gap, so that all columns end up equally wide.
+            val column = position % columns
+            val start = column * space / columns
+            val end = space - (column + 1) * space / columns
+
+            // The grid mirrors its columns in RTL, but the offsets are physical sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position >= columns) space else 0
+        }
     }
 }
